The group mapping only accepts one LDAP attribute name per property. Directories disagree on how group data is stored: some keep members as full DNs in `member` or `uniqueMember`, others as plain names in `memberUid`, and some mixed setups use several of these at once. With today's mapping, the member list can only be read from one attribute. A description or gid that lives under a different attribute on some entries is simply lost.

Each mapped property should accept a comma-separated list of attribute names. For description and gid, the first attribute present on the entry should win. For members, the values of all listed attributes should be merged in order, without duplicates.

The printed mapping summary should show the list as it will be used. It should also report a blank mapping as no mapping, because that is how a blank mapping behaves.

Today `mapFromAttributes` builds an `LdapGroup` from three configured keys: description, gid and member. Each key is passed straight to `attributes.get(key)`. If the mapping says `member`, only the `member` attribute is read. A value like `member, memberUid` is treated as one attribute name, which never exists on an entry, so the group comes back with no members at all. Nothing in the mapping properties can express "try these in turn" or "collect from all of these". Because the properties object is cloned in the constructor and only read through its getters, the natural place to add that meaning is how this class reads the key strings.

I want one rule for parsing a key string, shared by every reader and by the printed summary. Split the key on commas, trim each part, and drop the empty ones. A null key or a blank one then yields an empty list of names. `getAttribute` already treats a blank key as unmapped through its `isBlank` check, so that stays the same. `getAttributeList` only checks for null and would look up a blank string; in practice that finds nothing and returns an empty list, which the new rule also returns. A single plain name such as `gidNumber` yields a one-element list, so every mapping that works today reads exactly the same attribute as before.

For the single-valued properties, I loop over the parsed names and take the value of the first attribute that is present, then stop. This matches the usual way of describing fallbacks: prefer `description`, fall back to `cn`. I keep `attrib.get().toString()` exactly as it is, so the value conversion and the behaviour for an attribute whose first value is null do not change. I considered concatenating several single values, but a gid is one number and a description is one line. Picking the first present one is the only sensible reading.

For members, I collect the values of every listed attribute that is present. Each attribute is enumerated with `getAll`, as the code already does. The values go into a `LinkedHashSet`, which keeps the order in which attributes are listed and values come back, and stops the same string from being added twice. Within one LDAP attribute, values are already distinct, so for a single-name mapping the result is identical to today. The set only matters when two listed attributes carry the same string. The method still returns a `List<String>`, built from the set as a new `ArrayList`, so `mapFromAttributes` and its `toArray` call stay as they are.

I deliberately do not normalise values across attributes, such as reducing a DN in `member` to its first RDN value so it matches a bare name in `memberUid`. That would be guessing at directory layout inside a mapper. The values should come back as the directory stores them, and any interpretation belongs with whoever consumes `LdapGroup.getMembers`. Deduplication here is only about identical strings.

Take an entry with `member: cn=alice,ou=people,dc=example` and `memberUid: alice`, `memberUid: bob`, and a member mapping of `member, memberUid`. Today the lookup of the literal name `member, memberUid` returns null, so the members array is empty. With the change, the names parse to `member` and `memberUid`, and the members come out as `cn=alice,ou=people,dc=example`, `alice`, `bob`, in that order. With a plain `memberUid` mapping, both today and afterwards the result is `alice`, `bob`.

For the gid, take a mapping of `gidNumber, gid` on an entry that only has `gid: 500`. Today that gives null, because no attribute has the combined name. Afterwards it gives `500`. On an entry that has both, it gives the `gidNumber` value, because that name is listed first.

Trimming has one small side effect worth stating. A mapping written with stray spaces around a single name, such as ` cn `, used to be looked up with the spaces and would probably not be found. Now it resolves to `cn`. I consider that a fix in the same spirit, not a change anyone relies on.

The summary from `toString` goes through `getMapping`, which today prints "(no mapping)" only for a null target and otherwise echoes the raw string. That is misleading in two ways once lists are allowed. A blank string prints as if it were a real mapping, even though the readers ignore it. A list written with odd spacing or a trailing comma prints as typed, not as it will be used. So `getMapping` uses the same parsing. An empty result prints "(no mapping)", and otherwise the names are joined with ", ". For a plain single name the line is unchanged, for example `gid => gidNumber`. The only visible differences are for blank or list-style values, and I will mention them, because anything that logs this summary will show them.

Edges to handle. A key of only commas and spaces parses to nothing and behaves as unmapped. A key listing the same attribute twice is harmless: for single values the first hit wins, and for members the set absorbs the repeats. Attribute lookup case-sensitivity is left to the `Attributes` implementation, as before. The `NamingEnumeration` is still used raw under the existing `@SuppressWarnings`.

The changes needed in this file: two imports for `LinkedHashSet` and `Set`; the class comment, which should now explain the list syntax; the two readers and their comments; a small private helper for splitting keys, placed next to the readers; and `getMapping`. The constructor, the use of `createClone`, and the way `ServerProperties` creates the mapping, either from configured properties or from a default `GroupMappingProperties`, are untouched. Existing configuration keeps its meaning.

A test should pin down the following. A single-name mapping gives the same description, gid and members as before. A list mapping for gid picks the first present attribute, and falls through when the first is absent. A list mapping for members merges values in order and drops exact duplicates. Null and blank mappings yield null and an empty array. The summary prints "(no mapping)" for blank values and the normalised, comma-joined names for lists.

@@ -1,7 +1,9 @@
 package lanvarex.ldap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -12,6 +14,11 @@
 
 /**
  * LDAP group mapping object.
+ * <p>
+ * Each mapped property may name a single LDAP attribute or a comma-separated
+ * list of attribute names. For single-valued properties the first attribute
+ * present in the entry wins; for the member list the values of all listed
+ * attributes are merged in order, without duplicates.
  */
 public class GroupMapping implements AttributesMapper<LdapGroup> {
   /**
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Gets an attribute value.
+   * Gets an attribute value. The key may list several attribute names
+   * separated by commas; the value of the first one present is returned.
    * 
    * @param attributes
    * @param key
@@ -72,10 +80,11 @@
   private String getAttribute(Attributes attributes, String key)
       throws NamingException {
     String value = null;
-    if (key != null && !key.isBlank()) {
-      Attribute attrib = attributes.get(key);
+    for (String name : splitKeys(key)) {
+      Attribute attrib = attributes.get(name);
       if (attrib != null) {
         value = attrib.get().toString();
+        break;
       }
     }
 
@@ -83,7 +92,9 @@
   }
 
   /**
-   * Gets a multi-value attribute value.
+   * Gets a multi-value attribute value. The key may list several attribute
+   * names separated by commas; the values of all of them are merged in order,
+   * without duplicates.
    * 
    * @param attributes
    * @param key
@@ -94,10 +105,10 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   private List<String> getAttributeList(Attributes attributes, String key)
       throws NamingException {
-    List<String> value = new ArrayList<>();
+    Set<String> value = new LinkedHashSet<>();
 
-    if (key != null) {
-      Attribute attrib = attributes.get(key);
+    for (String name : splitKeys(key)) {
+      Attribute attrib = attributes.get(name);
       if (attrib != null) {
         NamingEnumeration ne = attrib.getAll();
 
@@ -108,7 +119,29 @@
       }
     }
 
-    return value;
+    return new ArrayList<>(value);
+  }
+
+  /**
+   * Splits a mapping key into its attribute names. Names are separated by
+   * commas and trimmed; empty names are dropped.
+   * 
+   * @param key
+   * @return
+   */
+  private List<String> splitKeys(String key) {
+    List<String> keys = new ArrayList<>();
+
+    if (key != null) {
+      for (String part : key.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          keys.add(name);
+        }
+      }
+    }
+
+    return keys;
   }
 
   /**
@@ -119,10 +152,11 @@
    * @return
    */
   private String getMapping(String name, String to) {
-    if (to == null) {
+    List<String> keys = splitKeys(to);
+    if (keys.isEmpty()) {
       return name + " => (no mapping)\n";
     } else {
-      return name + " => " + to + "\n";
+      return name + " => " + String.join(", ", keys) + "\n";
     }
   }
 
